The invoice tests never check that an invoice made through the make-invoice screen can then be opened on the detail screen and shows the order it was made for. The only detail-screen coverage uses an invoice put into the store by hand. The first test also reads the new invoice at index 0, which only works if the store starts empty, and it never checks the request code the launch uses. I want a test that goes from making an invoice to viewing its orders, and checks that hold whatever the store already contains.

Today the first test logs in, builds a bare host activity, calls `MakeInvoiceActivity.Companion.launchForResult` with the order string "4-1", the money "5.00", a label and request code 1001, and reads the started intent back from the host's shadow. It builds the screen twice from that one intent. The first time it expects `RESULT_OK`, an invoice titled "张三" for 5.00, and parking order index 3 at status 50. The second time it expects the refusal toast, a screen that stays open and a store still holding exactly one invoice. The second test puts an invoice with id 9 and one type-1 order straight into `server.store.wallet.invoices` and opens the detail screen by id and type.

There are two gaps. First, nothing ties the two screens together. The detail screen is only ever shown an invoice whose `orders` list the test wrote itself, with a "type" key of 1 chosen to match the type-1 lookup. If the invoice route stored the order in a shape the detail route cannot read, or under the wrong type, both tests would still pass. The most useful new coverage is a round trip: make an invoice through the screen, take the id the server gave it, open the detail screen with that id, and expect to see the order.

Second, the first test fetches its invoice with `invoices.get(0)`, and a comment admits this holds only if the store is empty when the test begins. The last check, `assertEquals(1, ...size())`, assumes the same thing. I want to record the store's size before submitting, read the invoice at that index, and compare the final size with `before + 1`. When the store starts empty, `before` is 0. Then `get(before)` is `get(0)` and `before + 1` is 1, exactly what the test checks now, so nothing is loosened. If the store starts with two invoices, the current lines read the wrong invoice and fail on the count. The new lines read index 2 and expect 3.

The round-trip test needs the same launch that the first test does. Copying the host-activity setup, the `launchForResult` call and the shadow read-back into a second test would duplicate three lines and their comment. So I move them into a private helper next to `fill` and `open` that returns the intent. The helper also holds the explanatory comment, which I rephrase from "both screens" to "every screen built from it", because the intent now feeds more than one test.

While the intent is read back, I also want the request code checked. At the moment the test passes 1001 into `launchForResult` and then only takes `.intent` from the shadow's `IntentForResult`, so a launch that dropped or changed the request code would go unnoticed. The host detail screen probably matches on that code when the result comes back. Keeping the whole `ShadowActivity.IntentForResult` and asserting `requestCode` is 1001 closes that gap at no cost. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowToast` import already there.

The new test logs in as the same member, records `before`, fills the screen from the helper's intent and waits for it to finish. It then checks that the store grew by one and that the new invoice's `orders` list has one entry, since "4-1" names a single order. Next it opens the detail screen with `invoice.id` and type 1 and waits for an adapter with one row and a gone empty view. That is the same pair of checks the hand-built test uses for its parking view. `open` takes a `long`, and `invoice.id` is assigned the literal 9 in the other test. Whether the field is `int`, `long` or a boxed number, passing it to `open` compiles through widening or unboxing.

I also open the same invoice with type 3 and expect the empty view, reusing the existing wait on `getMViewModel().getListBean().getValue()`. The existing test's comment explains why that wait is needed: with nothing to list the adapter stays null. This shows the server stored the order under the parking type and not under every type, which a loose filter on the detail route would otherwise hide.

That the order behind "4-1" is a parking order is an inference. The first test checks `parkingOrders.get(3).status` after invoicing, so the invoice route probably marks parking order 4 and records it with type 1, the type the hand-built invoice uses for its parking row. I say so in a comment above the type-1 lookup so that a reader knows why 1 and 3 are the types used.

I considered merging the round trip into the first test, after the successful submission and before the refusal. That would make one long test fail for two unrelated reasons, and it would leave the detail screen open while the second make-invoice screen is being driven. A separate test keeps the refusal case and the viewing case apart and gives each a name that says what broke.

I also considered putting the hand-built invoice of the second test through the round trip instead. But that test deliberately covers an invoice the make-invoice screen cannot produce: one with a fixed id, used also for the missing-id toast on id 10. It should stay as it is. Nothing in it changes.

The new test depends on order 4 not already being invoiced when it starts. The first test depends on the same thing, since its first submission expects `RESULT_OK`. So `AppTest` probably gives each test a fresh server store, and the new test adds no assumption the file did not already make. The `before` index only guards against invoices the store might be seeded with, not against earlier tests.

The file's opening comment describes each test in turn, so it has to mention the new one, now second: it makes an invoice through the screen and opens it on the detail screen by the id the server assigned. The one-line class comment, about one invoice per order and the orders an invoice covers, remains true and stays as it is. Callers are unaffected. Everything added is private or a test method, and `fill` and `open` keep their signatures.

@@ -2,8 +2,10 @@
  * Exercises the invoice screens under Robolectric against the test server's in-memory store. The
  * first test launches MakeInvoiceActivity for result from a bare host activity. It then builds
  * that screen twice from the one intent and submits the same title and email each time, so the
- * second submission is for an order already invoiced. The second test puts an invoice straight
- * into the store and opens ViewDetailInvoiceActivity through open, by invoice id and order type.
+ * second submission is for an order already invoiced. The second test makes an invoice the same
+ * way and opens ViewDetailInvoiceActivity on it by the id the server gave it, so the two screens
+ * are checked against each other. The third test puts an invoice straight into the store and
+ * opens ViewDetailInvoiceActivity through open, by invoice id and order type.
  */
 package com.solbevex.member.bull.jiangyin.wallet;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
@@ -38,17 +41,13 @@
     @Test
     public void makeAnInvoiceOnceForAnOrder() {
         loginAs("13800000001", "123456");
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        MakeInvoiceActivity.Companion.launchForResult(detail, "4-1", "5.00", "*停车费*  ", 1001);
-        // The intent is read back from the host's shadow so that both screens get exactly the
-        // extras launchForResult put in it.
-        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        int before = server.store.wallet.invoices.size();
+        Intent intent = invoiceIntent();
 
         MakeInvoiceActivity first = fill(intent);
         await(first::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
-        // get(0) holds only if the store has no invoices when the test begins.
-        WalletRoutes.Invoice invoice = server.store.wallet.invoices.get(0);
+        WalletRoutes.Invoice invoice = server.store.wallet.invoices.get(before);
         assertEquals("张三", invoice.title);
         assertEquals(new BigDecimal("5.00"), invoice.money);
         assertEquals(50, server.store.parkingOrders.get(3).status);
@@ -58,7 +57,30 @@
         MakeInvoiceActivity second = fill(intent);
         await(() -> "该订单已开具发票".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
-        assertEquals(1, server.store.wallet.invoices.size());
+        assertEquals(before + 1, server.store.wallet.invoices.size());
+    }
+
+    @Test
+    public void anInvoiceJustMadeListsItsOrder() {
+        loginAs("13800000001", "123456");
+        int before = server.store.wallet.invoices.size();
+        MakeInvoiceActivity screen = fill(invoiceIntent());
+        await(screen::isFinishing);
+        assertEquals(before + 1, server.store.wallet.invoices.size());
+        WalletRoutes.Invoice invoice = server.store.wallet.invoices.get(before);
+        assertEquals(1, invoice.orders.size());
+
+        // The order behind "4-1" is a parking order, so the type-1 view of the new invoice lists
+        // it and the type-3 view of the same invoice shows the empty view.
+        ViewDetailInvoiceActivity parking = open(invoice.id, 1);
+        ListView list = parking.findViewById(R.id.listview);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, parking.findViewById(R.id.lll_empty).getVisibility());
+
+        ViewDetailInvoiceActivity monthly = open(invoice.id, 3);
+        await(() -> monthly.getMViewModel().getListBean().getValue() != null);
+        assertNull(((ListView) monthly.findViewById(R.id.listview)).getAdapter());
+        assertEquals(View.VISIBLE, monthly.findViewById(R.id.lll_empty).getVisibility());
     }
 
     @Test
@@ -90,6 +112,16 @@
         await(() -> "发票不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private Intent invoiceIntent() {
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        MakeInvoiceActivity.Companion.launchForResult(detail, "4-1", "5.00", "*停车费*  ", 1001);
+        // The intent is read back from the host's shadow so that every screen built from it gets
+        // exactly the extras launchForResult put in it.
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(1001, started.requestCode);
+        return started.intent;
+    }
+
     private MakeInvoiceActivity fill(Intent intent) {
         MakeInvoiceActivity screen = Robolectric.buildActivity(MakeInvoiceActivity.class, intent).setup().get();
         ((TextView) screen.findViewById(R.id.et_title)).setText("张三");
